Tapping a row while a pull-to-refresh is still loading can open the wrong entry, do nothing, or crash the list. The background load replaces the entry list as soon as the feed arrives, but the rows on screen keep showing the old list until the new adapter is bound. A tap in that window is resolved against the new list. Taps should always open the entry whose row was tapped. A new list should only take effect once it is actually shown, and an out-of-range tap should be ignored rather than crash.

The fragment keeps a single field, `entries`, for two different things. `loadInBackground` assigns it directly from `getCached` and then, on a cache miss, from `fetchFeed`. `onItemClick` reads it to turn a row position into a `FeedItem`. `onPreloadSuccess` reads it to build the `FeedAdapter`. The list on screen, though, is bound to whatever list the current adapter was built from. Between the moment the background load assigns `entries` and the moment `onPreloadSuccess` sets the new adapter, the field and the visible rows disagree.

That window opens on every pull-to-refresh. The refresh listener removes the cached copy and reloads, so the next load misses the cache and fetches. Suppose the list shows ten entries and the fresh fetch returns eight. If the user taps the row at position 9 before the new adapter is bound, `entries.get(9)` runs against a list of size 8 and throws an `IndexOutOfBoundsException`. If the fetch returns the same number of entries in a new order, the tap opens a different entry than the row shows. That entry is also the one whose GUID or link goes into the read marks and into the click tracking. If the fetch fails or the network is down, `entries` becomes null. The old rows stay visible, and every tap is silently ignored. `loadInBackground` probably runs off the UI thread, going by its name and by the base class calling `onPreloadSuccess` afterwards, so this is a plain cross-thread publication problem as well.

The fix I want is to give the two meanings two fields. `entries` stays as the list the visible rows were built from. Only the UI thread touches it, and only `onPreloadSuccess` replaces it, in the same step that installs the matching adapter. A new field receives the result of the background load. It is `volatile`, because it is written on the loader's thread and read on the UI thread. `onPreloadSuccess` reads it exactly once, copies it into `entries`, and then either builds the adapter from it or clears the adapter as today. Reading it once also matters when two loads overlap. Whatever snapshot is read, the adapter and `entries` come from the same list.

I considered resolving the tap through the adapter instead, via `parent.getItemAtPosition`. The position handed to `onItemClick` is already header-adjusted. The existing `position < 0` check and its log of `getHeaderViewsCount()` suggest that the pull-to-refresh wrapper subtracts its header before calling us. Mixing adapter-view positions with that adjustment is fragile. Keeping `entries` in step with the adapter leaves the indexing exactly as it is and fixes the cause rather than one symptom.

Inside `loadInBackground` I work on a local list and publish it to the new field at the same two points where `entries` used to be assigned: after `getCached`, and again after `fetchFeed`. That preserves the old outcomes on the error paths. If `fetchFeed` throws after a cache miss, the published value is the null from the miss, and the list switches to the no-connection text as before. If `feedUrl` is null and `feedUrl.toString()` throws before anything is assigned, the previous value stays. If `removeStaleReadMarks` throws, the loaded list has already been published. The comment in the catch block that says entries is left "as last assigned" has to name the new field instead.

`removeStaleReadMarks` currently iterates `entries`, which is now the UI-owned list and possibly the old one. It has to prune against what was just loaded, so it takes the list as a parameter and the load passes its local result. The example in its comment about marks {a, b, c} then refers to the given items rather than to the field. Pruning still happens only after a successful load, so the comment about failed fetches stays true.

In `onItemClick` I also reject positions at or beyond `entries.size()`, using the same log message as for negative positions. With the lists in step this should not normally happen. A footer view or a stray event would otherwise throw, and the existing guard already shows the intent to log and ignore bad positions rather than crash.

The field's doc comment must change. It currently says the field holds the entries loaded last and that both `onPreloadSuccess` and `onItemClick` treat null as nothing to show. Afterwards it holds the entries shown. The new field gets its own comment saying who writes it and who hands it over.

Edge cases still behave as before. If `getActivity()` is null, `onPreloadSuccess` returns before copying, so `entries` keeps the list of the adapter still attached, which is correct. The first load works unchanged: `entries` is null until the first `onPreloadSuccess`, and there are no rows to tap before then. `savedListState` restoration and `markFeedRead` are untouched and still run only when the new list is non-null.

A test should start with a list of ten entries shown and finish a background load returning eight without calling `onPreloadSuccess`. A click at position 9 should then open the tenth entry of the original ten. After `onPreloadSuccess`, the same position should be ignored with the bad-position log. A second case should make the fetch fail after a cache miss and check that taps still work until `onPreloadSuccess` swaps in the empty state. A third should check that read marks are pruned against the freshly loaded list, not the displayed one.

@@ -55,27 +55,33 @@
     private TextView networkWarningView;
     private PullToRefreshListView listView;
     /**
-     * The entries loaded last, or null when loading produced none; onPreloadSuccess and
-     * onItemClick both treat null as nothing to show.
+     * The entries the list on screen was built from, or null when the last load produced none.
+     * Only onPreloadSuccess replaces it, together with the adapter, so onItemClick always indexes
+     * the rows the user sees; both treat null as nothing to show.
      */
     private List<FeedItem> entries;
+    /**
+     * The result of the running or last finished load. loadInBackground writes it off the UI
+     * thread, and onPreloadSuccess hands it over to entries when it binds the new adapter.
+     */
+    private volatile List<FeedItem> loadedEntries;
     /**
      * The list scroll state waiting to be restored. It is set from the saved bundle or
      * onSaveInstanceState and cleared once applied.
      */
     protected Parcelable savedListState;
 
-    private void removeStaleReadMarks() {
-        // keep only the read marks of entries that are still in the feed
+    private void removeStaleReadMarks(List<FeedItem> items) {
+        // keep only the read marks of entries that are still in the given feed items
 
         Set<String> readMarks = SymeVexCFApp.getInstance().getPrefs().getStringSet(RssFeedManager.getInstance().feedKey(feedUrl), new HashSet<>());
         // Kept marks go into a new set, because the set returned by getStringSet must not be
-        // modified. For example, marks {a, b, c} with entries holding a and c keep {a, c}.
+        // modified. For example, marks {a, b, c} with items holding a and c keep {a, c}.
         Set<String> readMarksCopy = new HashSet<>();
         for (String key : readMarks) {
             boolean inList = false;
 
-            for (FeedItem item : entries) {
+            for (FeedItem item : items) {
                 // Entries without a GUID or link cannot carry a read mark, so they are skipped.
                 if (item.getGuidOrLink() == null) {
                     continue;
@@ -99,6 +105,9 @@
         if (getActivity() == null) {
             return;
         }
+        // The loaded list is taken over here, in the same step that replaces the adapter, so the
+        // rows on screen and entries never disagree.
+        entries = loadedEntries;
         if (entries != null) {
             RssFeedManager.getInstance().markFeedRead(feedUrl);
             // The last argument turns on the fixed-width image column only for feeds loaded from a
@@ -135,22 +144,26 @@
             }
 
             AppLogger.info("requesting " + feedUrl.toString());
-            entries = RssFeedManager.getInstance().getCached(feedUrl);
+            // The result goes to loadedEntries, not entries, because the list on screen keeps
+            // using entries until onPreloadSuccess binds the new adapter.
+            List<FeedItem> result = RssFeedManager.getInstance().getCached(feedUrl);
+            loadedEntries = result;
             // A fetch is tried only on a cache miss, and only for a local file or when the network
-            // is available. Otherwise entries stays null and the list shows the no-connection
+            // is available. Otherwise the result stays null and the list shows the no-connection
             // text.
-            if (entries == null
+            if (result == null
                     && (UriUtils.isFileScheme(feedUrl.getProtocol())
                     || SymeVexCFApp.getInstance().isNetworkAvailable())) {
                 AppLogger.info("cache miss");
 
-                entries = RssFeedManager.getInstance().fetchFeed(feedUrl, true);
-            }
-            if (entries != null) {
-                AppLogger.info("result: feed loaded with " + entries.size() + " entries");
+                result = RssFeedManager.getInstance().fetchFeed(feedUrl, true);
+                loadedEntries = result;
+            }
+            if (result != null) {
+                AppLogger.info("result: feed loaded with " + result.size() + " entries");
                 // Pruning runs only after a successful load, so a failed fetch never clears the
                 // stored read marks.
-                removeStaleReadMarks();
+                removeStaleReadMarks(result);
             } else {
                 AppLogger.info("result: feed not loaded");
             }
@@ -158,7 +171,7 @@
         } catch (InterruptedException iex) {
         } catch (Exception ex) {
             // Interruptions end the load without logging. Any other failure is logged as a network
-            // error and leaves entries as last assigned.
+            // error and leaves loadedEntries as last assigned.
             AppLogger.logNetworkError(RssViewerFragment.class, ex);
         }
     }
@@ -205,7 +218,9 @@
         if (entries == null) {
             return;
         }
-        if (position < 0) {
+        // entries matches the adapter on screen, so a position outside it does not belong to a
+        // feed row and is ignored.
+        if (position < 0 || position >= entries.size()) {
             AppLogger.info("requesting item at bad position " + position + " headers: " + listView.getHeaderViewsCount());
             return;
         }
